The product details page shows a product only if it is handed over before the page's views are set up. A product that arrives later, or replaces the first one, is stored but never displayed, so the reader keeps seeing default or outdated terms, fees and account details.

Handing over a product should update the page at any time while it is displayed. Handing over null should bring back the layout's default texts, and doing either after the views are gone must be safe. A start or additional amount that is null should appear blank, not as "null万".

The present setProduct does one thing: it assigns the field. The only place that copies a product into the views is initView, which calls bindProductInfo when the field is not null. Display therefore depends on order. If setProduct runs first, the page is filled; if initView runs first, the later product sits in the field and nothing reads it until the views are set up again.

That restriction is awkward for a page whose content probably comes from a network call, since the natural moment to have the product is after the fragment is on screen. The class comment states the rule openly, but a caller that breaks it gets no sign of it. The page simply keeps its old texts, and here those texts include fees and a bank account, where outdated content is worse than none.

Take a caller that hands over a product named "A", lets the page appear, then hands over one named "B". Under the present lines initView writes "A" into tvProductName, and the second call changes only the field, so the view still says "A". Under the new lines the second call finds the page ready and runs bindProductInfo again, so the view says "B" and the other thirteen views follow the same product.

The core of the change is to let setProduct display what it stores, provided there are views to write to. I need a reliable answer to whether they exist. Calling bindProductInfo unconditionally is out, because the early call that works today comes before the fields are bound and would hit a null TextView. So the state has to be tracked, with initView as the point where it becomes true.

It also has to become false again. A fragment can outlive its views, and the butterknife binding probably clears the TextView fields when it is unbound. I override onDestroyView to reset the state before calling the superclass method, so a product that arrives afterwards is only stored. When the views are created again, initView picks it up, just as it does now for a product set early.

Null needs a decision. Today setProduct(null) on a displayed page has no visible effect, while a null field at initView time leaves the layout's default texts. Once setProduct updates the page, keeping the old product on screen after null would make the display disagree with the field. The existing meaning of "no product" is the default texts, so I want null to lead back to them whenever it is passed. That is a visible difference for any caller that passes null to a displayed page.

To go back to the defaults I must remember them, because bindProductInfo overwrites them. I could repeat the strings in code, but then the layout and the class would hold two copies that drift apart. Reading the texts from the views in initView, before the first product is written, keeps the layout as the single source. These are ordinary TextViews, so holding on to what getText returns should be safe.

The remembered texts can also serve as the readiness marker. An array that is non-null exactly between initView and onDestroyView says both that the views may be written and what their defaults are. A separate boolean would add a second piece of state that has to change at the same two moments, with nothing gained. The field comment has to spell out this double role, since it is not obvious from the name alone.

The saved texts need a fixed order, so one method lists the views and both the reading and the restoring loop use it. It names the fourteen views bindProductInfo writes and leaves out tvRateType, which that method never touches. The two places have to agree: a view added to bindProductInfo but forgotten in the list would keep its product text after a null. I put that into the comment on bindProductInfo, where the next person adding a view will be reading.

I considered turning bindProductInfo into a table of views and values, so that the list could not go out of step. That would force all product fields into one common type, and the model's declared types still have to be checked before relying on that. Leaving the individual setText calls alone keeps each field going through the overload it uses today, which is the lower risk for a change about timing.

The two amounts deserve attention while products can be replaced on screen, because a caller may now reasonably show a partly filled product first and the full one later. The concatenation turns a null personalStart into "null万", whereas a null passed straight to setText, as the neighbouring fields would do, gives an empty view. With the new helper a null amount becomes an empty text, and an amount of "100" still becomes "100万". The parameter is Object so that it accepts the fields whether they are strings or numbers, and a number is rendered as concatenation renders it now. An empty string still yields the bare unit, since I only treat null as missing.

There is one consequence for threading. setProduct used to be a plain assignment, harmless from anywhere; now it writes to views while the page is displayed, so it belongs on the main thread. Callers of a fragment setter are probably there already, but callers that set the product from a network callback should be checked. The class comment has to say this, and its sentence about setProduct never touching views has to go, as does the field comment about initView skipping a null product.

Existing callers that set the product before the views exist get the same result as before, apart from the null amounts. The assignment happens first, the marker is still null so nothing is drawn, and initView then binds the product. With no product at all, initView writes the texts it has just read back into the same views, which leaves the page as the layout defines it. The method signatures stay as they are, and so do the bound field names that the butterknife binding class depends on.

Tests should pin down the order of events: set before the views exist, set while displayed, set twice with different products, and set to null after a product, each checked against the view texts. A further case should destroy the view, call setProduct, confirm that nothing throws, then recreate the view and find the new product. The null case is best checked on all fourteen views, as that is what catches a list that has fallen behind. For amounts, null should give an empty text and "100" should give "100万".

@@ -1,8 +1,9 @@
 /*
  * Displays a product's status, basic terms, fees and trust account in a fragment. A caller stores
- * the product with setProduct, and initView copies its fields into the bound TextViews through
- * bindProductInfo. setProduct never touches views, so the product must be set before initView runs
- * for it to appear.
+ * the product with setProduct, before or after the views exist. initView shows the stored product
+ * once the views are bound; from then until onDestroyView every setProduct call updates them at
+ * once. Without a product the views carry the default texts of the layout. setProduct writes to
+ * views while the fragment is displayed, so it has to be called on the main thread then.
  */
 package com.prireno.crtrust.ui.product;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "ProductMsgFragment";
 
     /**
-     * Null until setProduct is called; initView skips binding while it is null.
+     * Null until setProduct is called, and after it is called with null; the layout's default
+     * texts are shown while it is null.
      */
     private  ProductDetailsThree product;
 
@@ -55,6 +57,13 @@
     @BindView(R.id.tvRateType)
     TextView tvRateType;
 
+    /**
+     * Texts the layout gave the views of productViews, in the same order, read before a product
+     * overwrites them. Null whenever there are no views to write to: before initView and from
+     * onDestroyView on.
+     */
+    private CharSequence[] defaultTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_msg;
@@ -62,18 +71,40 @@
 
     @Override
     protected void initView(@androidx.annotation.Nullable Bundle savedInstanceState) {
-        // Binding is skipped when no product was set, leaving the layout's default texts.
-        if (product != null) {
-            bindProductInfo(product);
+        defaultTexts = readTexts(productViews());
+        showProduct();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reset before the views go, so that a later setProduct only stores the product and the
+        // next initView shows it.
+        defaultTexts = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the product and, while the views exist, shows it at once in place of the one before.
+     * Null takes the views back to the layout's default texts.
+     */
+    public void setProduct(ProductDetailsThree product) {
+        this.product = product;
+        if (defaultTexts != null) {
+            showProduct();
         }
     }
 
-    public void setProduct(ProductDetailsThree product) {
-        this.product = product;
+    private void showProduct() {
+        if (product != null) {
+            bindProductInfo(product);
+        } else {
+            restoreDefaultTexts();
+        }
     }
 
     /**
-     * Sets fourteen of the fifteen bound views; tvRateType is never written here.
+     * Sets fourteen of the fifteen bound views; tvRateType is never written here. productViews has
+     * to name the same fourteen, or restoreDefaultTexts leaves product text behind.
      */
     private void bindProductInfo(ProductDetailsThree product) {
         String stringStatus = "";
@@ -108,9 +139,9 @@
         tvProductLevel.setText(product.risklevel);
         tvLevel.setText(product.investor_condition);
         tvCustomScope.setText(product.fundflow);
-        // The start and additional amounts get a "万" unit suffix through string concatenation.
-        tvStartNum.setText(product.personalStart + "万");
-        tvAddNum.setText(product.indiunitsubamount + "万");
+        // The start and additional amounts get a "万" unit suffix from amountText.
+        tvStartNum.setText(amountText(product.personalStart));
+        tvAddNum.setText(amountText(product.indiunitsubamount));
         tvCountName.setText(product.trustaccountname);
         tvCountBankName.setText(product.trustbankname);
         tvCountBankNum.setText(product.trustbankaccount);
@@ -125,4 +156,37 @@
         tvAddRate.setText(product.addFee);
     }
 
+    /**
+     * Appends the "万" unit; a null amount gives an empty text instead.
+     */
+    private static String amountText(Object amount) {
+        return amount == null ? "" : amount + "万";
+    }
+
+    /**
+     * The views bindProductInfo writes to, so without tvRateType.
+     */
+    private TextView[] productViews() {
+        return new TextView[]{
+                tvProductStatue, tvAcceptEntrustOrg, tvProductName, tvProductLevel, tvLevel,
+                tvCustomScope, tvStartNum, tvAddNum, tvBuyRate, tvRedemptionRate, tvAddRate,
+                tvCountName, tvCountBankName, tvCountBankNum
+        };
+    }
+
+    private CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private void restoreDefaultTexts() {
+        TextView[] views = productViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultTexts[i]);
+        }
+    }
+
 }
